A communication record row that gets reused can still show or act on the record it held before. If the row is given no record, it keeps the old date, tag, address, remarks, pictures and overflow icon. If the overflow menu is open when the row moves to another record, the menu stays up, and choosing edit or delete can then hit the wrong customer record. An empty row should look empty and offer no menu. An open menu should close once its row changes record or leaves the screen, and a choice should only count for the record it was opened on.

The row is a reusable view, and two pieces of its state outlive the schedule they belong to. One is the visible content, which bindSchedule leaves untouched when it receives null. The other is the overflow menu, a single popupWindow that is built once and reused for every schedule the row later shows. Neither is tied to a particular schedule, so both can end up describing a record that the row no longer holds.

The null case is the easy one to see. The method checks for null and returns, and its own comment admits that whatever the row showed before is left in place. Nothing resets the text views, and nothing touches ifMore, whose click listener from an earlier call is still installed. A person looking at the list sees a complete record that isn't there, with a working menu on it.

The menu case does more harm, because delete is one of its entries. showPopupMenu only calls show with the icon as anchor and remembers nothing about which schedule is in the row. onPopupItemClick builds its event at the moment of the pick, through obtainEvent, with 0 for the first entry and 1 for any other. That event probably carries whatever data the row holds at that moment, which is something to confirm in the parent class. If it does, a refresh that rebinds the row while the menu is open redirects the pick.

Take a row bound to schedule A, with the menu opened on it. A reload then rebinds the row to schedule B, and the user taps the second entry. Under the present lines the menu is still up after the rebind, position 1 gives event 1, and it is posted from a row that now holds B. The user chose delete while looking at A. With the new behaviour, binding B notices that the menu was opened for A and dismisses it, so there is normally nothing left to tap. If a click still arrives late, no event goes out.

Now take a row bound to A and then given null. Today the method returns at once, so A's date, tag, address and remarks all stay, and the icon still opens the menu. After the change the four texts become empty strings, the upload area is hidden and the icon is invisible. If the menu was open for A at that point, it closes as well. Binding B afterwards makes the icon visible again before the usual filling in of the row continues.

My approach is to keep two references: the schedule the row currently shows, and the schedule the menu was opened for. The first is set on every call to bindSchedule, null included. The second is set just before the popup is shown and cleared when the row closes it. With both in hand, the decision to close and the decision to post are each a plain comparison, and neither depends on how the list happens to recycle its rows.

The simplest alternative is to dismiss the popup on every bind. I don't want that, because a list can rebind a row to the very same schedule object during an ordinary refresh, and the menu would vanish under the user's finger for no reason. Comparing the two references leaves the menu alone in that case, which is how it behaves today. Another option is to build a fresh popup for each schedule, but that throws away the deliberate choice to construct it once after inflation, and an old popup would still need closing.

I compare by identity rather than by some record key. A full reload that creates new objects will therefore close the menu even when the new object describes the same record. That errs on the safe side: the cost is one more tap on the icon, whereas guessing that two objects are the same record could bring the wrong-target problem back. I don't want to lean on an equals method in the schedule model whose meaning I would have to check first.

A row can also leave the window while its menu is up, for example when the list removes it. Nothing in the row reacts to that at present. Closing the menu from onDetachedFromWindow covers it, and I do it before handing over to the parent implementation so the row's own cleanup comes first. Views that a list only sets aside for a moment during layout do not normally go through that callback, so an ordinary layout pass should not disturb an open menu.

Closing goes through one small helper that acts only if a menu schedule is recorded. A row whose menu was never opened thus never calls dismiss, even though binding and detaching happen constantly. There is one loose end: if the user dismisses the popup by touching outside it, the recorded schedule remains, and the next different bind calls dismiss on a popup that is already gone. The platform popup window treats that as a no-op and BubblePopup probably does too, but it is worth verifying.

In onPopupItemClick the event must still be posted before the menu is closed, because closing clears the reference that the check relies on. The mapping from position to event stays exactly as it is, so position 0 still sends 0 and everything else sends 1, and the receiving fragment needs no adjustment. A side effect is that a second click arriving after the first has closed the menu sends nothing, which suits an action like delete.

For the empty row I make the icon invisible rather than gone, so its space in the layout is kept and the header line does not shift between an empty and a filled row. An invisible view gets no touches, which makes the old listener harmless without removing it, and showPopupMenu additionally refuses to open when no schedule is bound. The icon is presumably visible in the layout file already; I should check that, because binding a real schedule now sets it visible explicitly.

I use empty texts for a null schedule and not the "not written" placeholder. That placeholder says something about a real record whose field was left blank, and with no record at all it would be misleading. One consequence is that a freshly inflated row given null now also shows blank texts and no icon, where before it showed whatever the layout supplies. The signature of bindSchedule stays the same, and so do the annotated view fields; the view binding class keeps its CommunicationRecordItem target and is unaffected.

Tests should pin down the transitions rather than single binds. Binding A and then null should leave four empty texts, a hidden upload view and an invisible icon, and binding B after that should bring the icon back. Opening the menu on A and binding B should dismiss it, while binding the same A object again should not. A click at position 0 or 1 with A still bound should post 0 or 1 once and then dismiss, a click delivered after the move to B should post nothing, and detaching the row with its menu open should dismiss it.

@@ -4,7 +4,9 @@
  * Attached pictures show in a display-only upload view, which is hidden when there are none. The
  * overflow icon opens a bubble menu built once after inflation. Picking an entry posts a handler
  * event whose what is 0 for the first entry and 1 otherwise, which the owning fragment handles as
- * edit or delete.
+ * edit or delete. The menu belongs to the schedule it was opened for: it closes when the row moves
+ * to another schedule or leaves the window, and a late pick is dropped. Without a schedule the row
+ * is empty and has no overflow icon.
  */
 package com.sollevia.crm.fragment.customercommunicationrecord;
 
@@ -65,6 +67,17 @@
      */
     private BubblePopup popupWindow;
 
+    /**
+     * The schedule this row shows now, or null when the row is empty.
+     */
+    private BXSchedule boundSchedule;
+
+    /**
+     * The schedule the menu was last opened for, or null once this row has closed the menu. It may
+     * differ from boundSchedule only until the menu is closed.
+     */
+    private BXSchedule menuSchedule;
+
     public CommunicationRecordItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -87,8 +100,13 @@
         }
     }
 
+    /**
+     * Opens the menu for the schedule shown now and remembers that schedule, so that a later pick
+     * can be matched against it. An empty row opens no menu.
+     */
     private void showPopupMenu(View view) {
-        if (popupWindow != null) {
+        if (popupWindow != null && boundSchedule != null) {
+            menuSchedule = boundSchedule;
             popupWindow.show(view);
         }
     }
@@ -96,10 +114,24 @@
     /**
      * Position 0 is the edit entry and sends event 0. Any other position sends event 1, matching
      * the fragment's CODE_MSG_EDIT and CODE_MSG_DELETE. The popup closes after the event is
-     * queued.
+     * queued. No event is sent when the row no longer shows the schedule the menu was opened for.
      */
     private void onPopupItemClick(AdapterView parent, View view, int position, long id) {
-        obtainEvent(position == 0 ? 0 : 1).sendToTarget();
+        // Checked before closing, because closing forgets the menu's schedule.
+        if (menuSchedule != null && menuSchedule == boundSchedule) {
+            obtainEvent(position == 0 ? 0 : 1).sendToTarget();
+        }
+        closePopupMenu();
+    }
+
+    /**
+     * Closes the menu if this row has opened it, and forgets the schedule it was opened for.
+     */
+    private void closePopupMenu() {
+        if (menuSchedule == null) {
+            return;
+        }
+        menuSchedule = null;
         popupWindow.dismiss();
     }
 
@@ -124,13 +156,29 @@
         initPopupMenu();
     }
 
-    /**
-     * A null schedule returns early, leaving whatever the row showed before.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu must not outlive the row it is anchored to.
+        closePopupMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A null schedule empties the row, so nothing of an earlier schedule stays visible. An open
+     * menu is closed unless it was opened for this same schedule object.
      */
     protected void bindSchedule(final BXSchedule schedule) {
+        // Rebinding the same schedule, as a plain list refresh does, leaves the menu open.
+        if (menuSchedule != schedule) {
+            closePopupMenu();
+        }
+        boundSchedule = schedule;
         if (schedule == null) {
+            clearSchedule();
             return;
         }
+        // An earlier null schedule may have hidden the icon.
+        ifMore.setVisibility(VISIBLE);
         ifMore.setOnClickListener(this::showPopupMenu);
 
         //日期
@@ -192,4 +240,18 @@
             uploadView.setUploadImgModel(UploadManager.getSingleInstance(schedule.getPics()));
         }
     }
+
+    /**
+     * Empties the row. The texts become blank instead of showing the "not written" placeholder,
+     * which is meant for a real schedule with an empty field.
+     */
+    private void clearSchedule() {
+        // Invisible rather than gone, so the rest of the row keeps its position.
+        ifMore.setVisibility(INVISIBLE);
+        dateContent.setText("");
+        tagContent.setText("");
+        addressContent.setText("");
+        remarksContent.setText("");
+        uploadView.setVisibility(GONE);
+    }
 }
